The fast scroller bubble on the sponsor list shows only the first letter of a section. Sponsor levels often start alike: "Silver" and "Supporter" both show "S", so someone dragging the scroller cannot tell which one they have reached.

Let a screen allow longer section titles, up to a maximum number of characters it chooses. A title should grow only as far as needed to differ from the other sections, should not stop on a space if there is room for more, and is cut at the maximum. A maximum below one is rejected. Screens that choose nothing keep the single letter.

The title for the fast scroller comes from getSectionTitle, which takes the section name for the position and returns substring(0, 1) of it. That is fine for "Gold" and "Silver", which give "G" and "S", the case the comment there describes. It stops being useful as soon as two names share a first letter. With sections "Gold", "Silver" and "Supporter", positions in the last two both return "S", and the bubble does not change as the user drags from one to the other. Sponsor sections are a short list of level-like names rather than an alphabet, so such a clash is probably common.

The simplest answer would be to return the whole section name. I don't want that, because the bubble is probably sized for very short text, and a name like "Official Partner Europe" would overflow it or wrap. A fixed longer prefix is not much better: two characters everywhere would turn "Gold" into "Go" for no gain, and would still fail for names that share more than two. What the user needs is the shortest beginning that tells one section from the others, so the title should grow only when there is a clash, with a ceiling that the screen picks.

That ceiling can be the whole option. One integer, maxSectionTitleLength, starting at 1, covers both the present behaviour and the new one, so I need no separate on/off flag. At 1 the computed length can never leave 1, and the result is the same substring(0, 1) as now. This matters because SponsorsFragment builds the adapter from an activity and a controller, then sets a click listener and the level flag, and nothing else. It goes on getting one letter until somebody decides that its bubble has room for more.

The header comment says display options are kept on the delegate rather than in the adapter, and setShowLevel follows that by passing its flag on. The title limit is different: the delegate deals with rows, while the title is made in the adapter's own method. Sending the number to the delegate only to read it back would be a detour, so the field belongs in the adapter. The header then has to be corrected in two respects, since it promises a one-letter title and says options live on the delegate.

For the computation I start at length 1 and go through the other section names. While another name begins with the same characters and both the limit and the name leave room, the length goes up by one. Since it only ever grows, a name already told apart stays told apart, so one pass is enough. With a limit of 3, "Silver" against "Supporter" matches at one character and differs at two, giving "Si" and "Su"; "Gold" clashes with nothing and stays "G". Under the present line the same three sections give "S", "S" and "G".

One name may be the whole beginning of another. With "Gold" and "Gold Plus" and a limit of 8, "Gold" grows to its full four characters and stops there. "Gold Plus" first differs at five characters, but the fifth is a space, so the bubble would read the same as plain "Gold". I therefore let the title run on past whitespace when the limit permits, which gives "Gold P". If the limit is 5 the trailing space remains, and that is simply the ceiling doing its job.

Equal names can't be separated by any prefix, so they are skipped and do not push the title up to the limit. I skip null entries in the comparison as well, because today a null name matters only when its own section is reached, and looking at the neighbours should not make it matter sooner. An empty name fails in substring(0, 1) today and will go on doing so; that is a separate question from telling sections apart. A limit below one has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly changing it.

I do the work on each title request instead of storing the results. The sections probably change whenever items are set, and a stored table would need to follow them, while comparing a handful of short names costs very little. It also means a changed limit applies from the next request, with no rebind of the rows, since no row depends on it.

A test should pin the default first: "Silver" and "Supporter" both give "S" when no limit is set. Then, with a limit of 3, they give "Si" and "Su" while "Gold" gives "G". With a limit of 8, "Gold" and "Gold Plus" give "Gold" and "Gold P". Two long names that share their start should come out equal and exactly as long as the limit, and a limit of 0 should be refused.

@@ -1,8 +1,10 @@
 /*
  * Sectioned sponsor list adapter that hands every row to one SponsorDelegate, forwards payloads
- * for partial rebinding, and gives the fast scroller a one-letter title per section. Display
- * options, such as the level flag and the click action, are kept on the delegate rather than in
- * the adapter. The delegate gets a reference to this adapter when it is built.
+ * for partial rebinding, and gives the fast scroller a short title per section: one letter by
+ * default, more where section names start alike and the screen allows it. Display options for the
+ * rows, such as the level flag and the click action, are kept on the delegate; the title limit is
+ * kept here, where the titles are made. The delegate gets a reference to this adapter when it is
+ * built.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -25,6 +27,9 @@
     private final AdapterDelegatesManager<List<Object>> delegatesManager;
 
     private final SponsorDelegate delegate;
+
+    // Most characters a fast scroller title may have. One letter unless a screen allows more.
+    private int maxSectionTitleLength = 1;
 
     public SponsorsAdapter(Context context, FollowBookmarkController controller) {
         // Starts with an empty list and the event-featured flag set; sponsors are supplied later
@@ -62,9 +67,11 @@
     @Override
     public String getSectionTitle(int position) {
         if (getSections() != null && getSectionForPosition(position) >= 0) {
-            // With sections "Gold" and "Silver", a position in the second section gets "S". The
+            // With sections "Gold" and "Silver", a position in the second section gets "S". With
+            // "Silver" and "Supporter" it gets "Su" if the limit allows two characters. The
             // result is null when there are no sections or the section index is negative.
-            return getSections()[getSectionForPosition(position)].substring(0, 1);
+            String name = getSections()[getSectionForPosition(position)];
+            return name.substring(0, sectionTitleLength(name));
         }
         return null;
     }
@@ -74,9 +81,38 @@
         delegate.setShowLevel(showLevel);
     }
 
+    public void setMaxSectionTitleLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        // The limit is read each time a title is requested, so no rebind is needed.
+        maxSectionTitleLength = maxLength;
+    }
+
     @Override
     public void setOnItemClickListener(rx.functions.Action1<Sponsor> listener) {
         // The action is stored on the delegate, and no refresh is requested here.
         delegate.setClickListener(listener);
     }
+
+    // Smallest length at which the name differs from the other section names, cut at the limit.
+    private int sectionTitleLength(String name) {
+        int length = 1;
+        for (String other : getSections()) {
+            // No prefix can separate equal names, so they must not lengthen the title.
+            if (other == null || other.equals(name)) {
+                continue;
+            }
+            while (length < maxSectionTitleLength && length < name.length()
+                    && other.regionMatches(0, name, 0, length)) {
+                length++;
+            }
+        }
+        // "Gold " would look just like "Gold", so go on to the next visible character.
+        while (length < maxSectionTitleLength && length < name.length()
+                && Character.isWhitespace(name.charAt(length - 1))) {
+            length++;
+        }
+        return length;
+    }
 }
